If anything goes wrong while the starter sticker pack is being created (a resource copy fails, or the pack list cannot be saved), the exception escapes the background thread. The pack list is never redrawn and the add button, which is only re-enabled after the list is shown again, stays disabled. A failed save also leaves the unsaved pack at the top of the in-memory list and in the cache. A failed attempt should instead leave the list as it was, record the failure, and still return the screen to a usable state.

At present `run` does everything in one straight sequence. It creates the identifier and name and copies three raw stickers plus the tray image. It inserts the pack at index 0 of `activity.stickerPackList`, preloads `StickerContentProvider.packCache` with the whole list, and saves the list through `StickerPackStorage.saveStickerPacks`. Only at the very end does it post `ShowPackListRunnable` to the handler. The header comment says this plainly: there is no try/catch, so any failure propagates out of `run`. The only caller starts this loader with `new Thread(new DefaultPackLoader(listActivity, handler)).start()`, so "out of run" means out of a bare worker thread. On Android that normally ends the process. Even where it does not, the post to the handler is skipped.

That skipped post is the visible part of the bug. The closing comment says `ShowPackListRunnable` updates the list UI and in turn schedules re-enabling the add button. Any exception before that line leaves the button disabled and the list stale. The second part is quieter. If `preloadAllPacks` or `saveStickerPacks` throws, the new pack has already been put at index 0 of the shared list. The running app then shows and serves a pack that is not in the saved list. Later code also addresses packs by position, so every existing pack has moved up by one for an entry that disappears on the next start.

Take a tray copy that throws. Today the exception leaves `run`, the list still holds its old N packs, nothing is posted, and the button stays off. With the change, the exception is caught in `run` and logged. The list still holds its N packs because insertion happens only after all copies, and `ShowPackListRunnable` is posted as usual. Now take a save that throws after a successful insert. Today the list holds N+1 packs in memory and in the cache but not in storage. With the change, the pack is removed again, the cache is preloaded with the restored N-pack list, the exception is rethrown to `run`, logged there, and the screen is refreshed.

I want the catch to live in one place, around the whole creation, so that every failure path ends in the same post. Wrapping the existing body in a try block would reindent the whole method. Instead I move the work into a private helper, `createDefaultPack`, that takes the activity. Its body keeps the current indentation, and `run` keeps the parameter checks, calls the helper inside a try, logs with `android.util.Log`, and posts `ShowPackListRunnable` afterwards either way. A `finally` would also post, but it would let the exception continue and still kill the thread. Catching is the point here.

The catch uses `Exception` rather than `RuntimeException`. The storage helpers may raise I/O exceptions they do not declare, and those would slip past a narrower catch. Catching `Exception` compiles even though nothing in the body declares a checked exception. `Error`s are left alone on purpose, since there is nothing sensible to recover from an out-of-memory condition here.

For the list, the rollback belongs around the two steps that run after insertion, the cache preload and the save. I read `activity.stickerPackList` once and keep that reference for the preload and the save. Today the field is re-read and null-checked before each step. Those re-reads only pick up the object the pack was just inserted into, unless something reassigns the field in between. In that rare case it is more correct to preload and save the list the pack was actually added to. The first null check stays, and it now ends in the catch in `run` instead of crashing.

The rollback removes the pack with `remove(stickerPack)`, not `remove(0)`. If the list were touched in the meantime, the pack might no longer sit at index 0. The rollback then calls `preloadAllPacks` again with the restored list, so the cache does not keep serving the dropped pack. If that second preload also throws, the new exception replaces the original, but it is still caught and logged in `run` and the screen is still restored. Precise rethrow lets the catch rethrow `e` without adding a `throws` clause to the helper.

One failure this does not clean up is the set of sticker files already written when a later copy fails. The storage class owns those paths, and removing them needs a deletion helper that this class does not use today. The files are orphaned but harmless, and they no longer take the app down. I mention that as a possible follow-up rather than guess at an API. The successful path stays the same: same identifier, name, store link, three sticker files, tray name, insert position, preload, save and final post.

The header comment has to change. It currently promises that failures propagate out of `run`, and it describes the post as the last step of the creation sequence. It should instead say that failures are caught and logged, that an unsaved pack is taken back out of the list, and that the handler post happens in every case. The comment about `ShowPackListRunnable` moves with the post into `run`.

A test should make `copyRawResource` throw on the tray copy and check three things: the list size is unchanged, nothing reaches `saveStickerPacks`, and exactly one `ShowPackListRunnable` is posted. A second test should make `saveStickerPacks` throw. It should check that the pack is no longer in the list, that the cache was preloaded a second time with the list that lacks the pack, and that the post still happens. The happy path should still show the new pack at index 0 and a single post.

@@ -4,12 +4,15 @@
  * name. Three stickers are copied out of raw entries into new sticker files, and a tray image
  * named after the first sticker is copied as well. The pack is then inserted at index 0 of
  * activity.stickerPackList, the cache is preloaded with the whole list, and the list is saved.
- * Finally ShowPackListRunnable is posted to the handler. There is no try/catch here, so any
- * failure propagates out of run.
+ * Finally ShowPackListRunnable is posted to the handler. Any failure while creating the pack is
+ * caught and logged in run; if preloading or saving fails after the pack was inserted, it is
+ * taken out of the list again so memory and storage agree. The handler post happens in every
+ * case, so the list is shown and the add button is re-enabled even when creation fails.
  */
 package app.sticker.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixdator.android.stickers.R;
 import com.ixdator.android.stickers.StickerContentProvider;
@@ -29,6 +32,8 @@
     public final StickerPackListActivity activity;
     public final Handler handler;
 
+    private static final String TAG = "DefaultPackLoader";
+
     @Override
     public final void run()
     {
@@ -38,6 +43,23 @@
         Checks.checkParameterNotNull( activity, "this$0" );
         Checks.checkParameterNotNull( handler, "$mainHandler" );
 
+        try
+        {
+            createDefaultPack( activity );
+        }
+        catch( Exception e )
+        {
+            // A failure must not kill this worker thread nor leave the add button disabled.
+            Log.e( TAG, "Failed to create the default sticker pack", e );
+        }
+
+        // The list UI is updated by ShowPackListRunnable on the handler's thread, and it in turn
+        // schedules re-enabling the add button. This happens whether or not creation succeeded.
+        handler.post( new ShowPackListRunnable( activity, handler ) );
+    }
+
+    private void createDefaultPack( final StickerPackListActivity activity )
+    {
         // Create identifier and name:
         String identifier = StickerPackStorage.newIdentifier( activity );
         // The name reuses the generated identifier, so each default pack gets a distinct name such
@@ -91,27 +113,21 @@
         stickerPackList.add( 0, stickerPack );
 
         StickerContentProvider.StickerPackCache packCache = StickerContentProvider.packCache;
-        stickerPackList = activity.stickerPackList;
-        if( stickerPackList == null )
+        try
         {
-            Checks.throwUninitializedPropertyAccess( "stickerPackList" );
-            throw null;
+            // The whole list, with the new pack included, is handed to the shared cache before saving.
+            packCache.preloadAllPacks( stickerPackList );
+
+            // Save sticker pack list:
+            StickerPackStorage.saveStickerPacks( activity, stickerPackList );
         }
-        // The whole list, with the new pack included, is handed to the shared cache before saving.
-        packCache.preloadAllPacks( stickerPackList );
-
-        // Save sticker pack list:
-        stickerPackList = activity.stickerPackList;
-        if( stickerPackList == null )
+        catch( Exception e )
         {
-            Checks.throwUninitializedPropertyAccess( "stickerPackList" );
-            throw null;
+            // The pack was not stored: take it out again so the list and cache match storage.
+            stickerPackList.remove( stickerPack );
+            packCache.preloadAllPacks( stickerPackList );
+            throw e;
         }
-        StickerPackStorage.saveStickerPacks( activity, stickerPackList );
-
-        // The list UI is updated by ShowPackListRunnable on the handler's thread, and it in turn
-        // schedules re-enabling the add button.
-        handler.post( new ShowPackListRunnable( activity, handler ) );
     }
 
     public DefaultPackLoader( StickerPackListActivity activity, Handler handler )
